The GPS tracker cannot tell a caller whether it actually found a position. When a provider is enabled but has no last known fix, the coordinates silently stay at 0,0 and look like a real location. It also takes the first provider's fix even when that fix is much older than the other provider's. Callers such as the signature screen need to know whether a fix exists, how old it is and how precise it is, and they should receive the most recent fix available. Existing behaviour of canGetLocation and the settings dialog must stay as it is.

Right now the constructor walks the GPS provider and then the network provider. For each enabled one it sets canGetLocation to true and asks for getLastKnownLocation. It copies the coordinates from the first non-null location and breaks out of the loop. Only latitude and longitude are kept from the Location object. Its timestamp and accuracy are thrown away.

That causes two gaps. First, canGetLocation only means some provider is switched on. When the enabled providers return null, latitude and longitude keep their field defaults of 0.0, and a caller has no way to tell that apart from a real position. The signature screen probably just reads getLatitude and getLongitude once canGetLocation is true, so it would record 0,0 in that case. Second, the break makes GPS win whenever it has any cached fix, however stale. A GPS fix from hours ago beats a network fix from a few seconds ago.

I want the tracker to keep the newest fix across the enabled providers. I also want it to report whether a fix was found, when the fix was taken and what accuracy it claims. I considered keeping the first-provider-wins order and only exposing the extra data. But the data is there precisely so the choice can be made on freshness, and Location.getTime gives a directly comparable UTC millisecond stamp. So the loop no longer breaks. It keeps a best Location and replaces it only when a candidate's getTime is strictly greater. On equal timestamps GPS stays, because it comes first, which keeps today's preference as the tie-break. I am not comparing on accuracy. Mixing age and accuracy into one score is a policy decision, and exposing both values lets each caller make it.

After the loop, if best is not null, the fields are filled: hasLocation, latitude, longitude, time, and accuracy. Accuracy is taken only when hasAccuracy is true. Otherwise it stays at -1, which is also its initial value, so "no accuracy" has one value whether or not there is a fix. Without a fix, time stays 0 and the coordinates stay 0.0 as they do now. Three getters expose this: hasLocation(), getAccuracy() and getTime(). Their comments state the fallback values. The class comment currently says the position is the last known location of an enabled provider, and it has to say that the most recent fix is chosen.

canGetLocation must not shift. Before, an enabled GPS provider always set it to true, and a disabled GPS provider led to the network check. Without the break, the network provider is also queried when GPS already produced a fix, but canGetLocation is already true at that point. So it is still true exactly when either provider is enabled. showSettingsAlert is untouched, and the existing getters keep their names and types, so the current caller compiles and behaves the same. The only difference it sees is which fix's coordinates it gets when both providers have one.

Two examples. GPS is enabled with a cached fix at latitude 10, time 1000, and network is enabled with a fix at latitude 20, time 5000. Today getLatitude returns 10. Afterwards it returns 20, and getTime returns 5000. In the second case GPS is enabled with no cached fix and network is disabled. Today canGetLocation is true and the coordinates are 0,0. Afterwards that is unchanged, but hasLocation is false, getTime is 0 and getAccuracy is -1, so a caller can refuse to store the point.

A test with a mocked LocationManager should pin down several things. The newer fix should win in either provider order. GPS should win a timestamp tie. hasLocation should be false and the fallbacks in place when every enabled provider returns null. getAccuracy should give -1 for a fix without accuracy. canGetLocation should stay true whenever either provider is enabled.

@@ -9,26 +9,38 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
-// The device's position from Android's LocationManager: the last known location of an enabled GPS or network provider.
+// The device's position from Android's LocationManager: the most recent last known location among the enabled
+// GPS and network providers, with its time and accuracy.
 public class GPSTracker {
 
     private final Context mContext;
     private boolean canGetLocation;
+    private boolean hasLocation;
     private double latitude, longitude;
+    private float accuracy = -1f;
+    private long time;
 
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    break;
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
                 }
+            }
+        }
+        if (best != null) {
+            hasLocation = true;
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            time = best.getTime();
+            if (best.hasAccuracy()) {
+                accuracy = best.getAccuracy();
             }
         }
     }
@@ -43,6 +55,21 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    // Whether an enabled provider had a last known location; when false the coordinates are 0.
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    // Accuracy radius of the fix in metres, or -1 when there is no fix or it carries no accuracy.
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    // UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+    public long getTime() {
+        return time;
     }
 
     // Offers the location settings.
